Pulling to refresh the house list, or retrying it, collapses the house row the user had expanded, because the rows are rebuilt from the server response. The house that was open before the reload should open again with fresh rooms, so the user keeps their place.

initData serves the first load, retry and pull-to-refresh. On success it clears mList, adds the new CommonHouseListBean objects and calls setNewData. Whether a row is expanded lives on each bean as its show flag, and the new beans come from the response, so every row arrives collapsed. A user who opened a house to look at its rooms and then pulls to refresh sees that row close. Their room list is also gone until they tap the row again.

The field houseId already records the last house whose rooms were requested by a tap, and getRoomList already does the work of expanding a row. It fetches the rooms, looks the row up again in mList by id, clears and sets the room list, and sets show. So the fix is to check, before mList is cleared, whether the bean with that id is currently shown. Once the new rows are in, I call getRoomList(houseId) if it was. Copying the old show flag and room list onto the new bean is the other option, but it would show stale rooms after a refresh whose purpose is to get fresh data. Re-requesting keeps the rooms current and reuses one code path.

Edge cases: houseId is null before the first tap, so the check is skipped when it is empty. If the user collapsed the row, its bean has show false and nothing is reopened. If the house is no longer in the new list, getRoomList's own lookup finds no target and drops the result, so no guard is needed here. On an empty result no rows are added, and the request is made only in the branch that fills the list. The room request probably shows its own loading indicator, which is acceptable for an explicit refresh. A test should pin down three cases: an expanded row is expanded after a refresh, a collapsed row stays collapsed, and a refresh before any tap makes no room request.

For example, the user taps house "12", its rooms load, and show becomes true. Today a pull-to-refresh returns house "12" collapsed with no rooms. With the change, reopen is true, getRoomList("12") runs, and the row comes back expanded with the newly fetched rooms. If the user had tapped "12" again to collapse it first, reopen is false and both versions leave it collapsed.

@@ -106,6 +106,17 @@
             @Override
             public void onSuccess(HouseListBean data, String msg) {
                 statusLayoutManager.showSuccessLayout();
+                // Notes whether the last tapped house is expanded before its row is replaced, so
+                // the refresh can open it again instead of collapsing it.
+                boolean reopen = false;
+                if (!TextUtils.isEmpty(houseId)) {
+                    for (CommonHouseListBean bean : mList) {
+                        if (TextUtils.equals(houseId, bean.getId())) {
+                            reopen = bean.isShow();
+                            break;
+                        }
+                    }
+                }
                 // The list is cleared before the new rows are added, so a refresh replaces rows
                 // instead of appending duplicates.
                 mList.clear();
@@ -135,6 +146,11 @@
                 } else {
                     mList.addAll(list);
                     mAdapter.setNewData(mList);
+                    // Fetches fresh rooms for the house that was open; getRoomList drops the
+                    // result if that house is no longer listed.
+                    if (reopen) {
+                        getRoomList(houseId);
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
